Purchase and custom events fired right after startup go out without a device id or token whenever activation has not answered yet, even though an earlier launch already saved both. They should use the saved values until this launch's activation returns, so those early events still count.

The activation callback fills trackDeviceId and trackToken asynchronously and saves both under the keys "trackDeviceId" and "trackToken" with StoreUtils. purchase and customEvent read the fields directly. So any payment or custom event that happens before the callback sends nulls, and the comment in purchase already admits this. The login path does not have this gap, because LoginEvent's retries read the ids from storage. Purchase and custom events get no such fallback. On a returning device the values from the previous activation are sitting in storage, unused.

I will add one small private helper that returns the in-memory value when it is non-empty. Otherwise it reads the stored value for the given key. purchase and customEvent will pass its results to PayEvent.report and CustomEvent.report. Another option is to preload the fields from storage in the constructor. But that would also change what the auth branch sends and what the server report puts into its params, and this task does not ask for that. Waiting for activation or queueing events would be a much larger change. Reading at call time keeps the fix narrow. Once activation succeeds, the live fields win because they are non-empty.

Edge cases: if the constructor returned early because params were null, activity is null, so the helper skips storage and returns the field unchanged. That means no new failure is possible there. On a fresh install nothing is stored yet, so the result is probably empty or null, the same as today. optString can give "" for a missing key, and the helper treats that like null. In that case it falls back to the stored value, which this session's callback has just overwritten with the same "". Nothing changes in the stored keys or in the argument order of either report call. A test should cover two cases: with storage seeded and the fields unset, purchase forwards the stored pair; with the fields set, they take precedence.

Example: on a second launch, the stored trackDeviceId is "abc" and trackToken is "t1", and a purchase arrives before activation returns. Today PayEvent.report receives null and null. With the fallback it receives "abc" and "t1". After activation sets trackDeviceId to "xyz", the fields are used instead and the result is "xyz".

@@ -225,10 +225,22 @@
             Log.d(TAG, "pay event fail,params is null");
             return;
         }
-        // The stored activity and the current device id and token are used, and these are null if
-        // activation has not returned yet.
+        // The stored activity and the current device id and token are used. Until activation
+        // returns, the id and token saved by an earlier activation stand in for them.
         PayEvent payEvent = new PayEvent(activity);
-        payEvent.report(domain, channelId, price, orderId, productId, productName, trackDeviceId, trackToken);
+        payEvent.report(domain, channelId, price, orderId, productId, productName,
+                currentOrStored(trackDeviceId, "trackDeviceId"), currentOrStored(trackToken, "trackToken"));
+    }
+
+    /**
+     * Prefer the value from this session's activation; before it returns, fall back to the one
+     * saved by an earlier activation.
+     */
+    private String currentOrStored(String value, String key) {
+        if (!TextUtils.isEmpty(value) || activity == null) {
+            return value;
+        }
+        return StoreUtils.getString(activity, key);
     }
 
     @Override
@@ -266,9 +278,11 @@
             }
             // 自定义事件
             CustomEvent customEvent = new CustomEvent(activity);
+            String deviceId = currentOrStored(trackDeviceId, "trackDeviceId");
+            String token = currentOrStored(trackToken, "trackToken");
             // CustomEvent.report takes the device id before the channel id, and the arguments here
             // follow that order.
-            customEvent.report(domain, trackDeviceId, channelId, name, jsonObject.toString(), trackToken);
+            customEvent.report(domain, deviceId, channelId, name, jsonObject.toString(), token);
         }catch (Exception e){
             e.printStackTrace();
         }
